The integer editor's dialog only accepts digits, so a setting whose value may be negative cannot be entered or corrected through the control. This is true even when the layout itself gives the control a negative starting value. The control can hold and display such a value, but the dialog gives the user no way to type it back.

I want an opt-in way to let the dialog accept a leading minus sign. Controls whose layout value is negative should get this automatically. Every other control should keep today's digits-only field, so existing screens behave exactly as before.

Right now the control reads its starting value from the layout with `typedArray.getInt(R.styleable.BrutusUIGeneric_value, 0)` and stores it in the value holder. `getInt` happily returns negative numbers, so nothing stops a layout from declaring -5. The renderer formats through the number formatter, so the summary shows "-5" as well. Holding and displaying a negative value already works.

The gap is on the way back in. `showEditDialog` sets the dialog field's input type to `InputType.TYPE_CLASS_NUMBER` and nothing more. That class without the signed flag gives a keyboard of digits only. The top-of-file comment calls it a "digits-only field", and the inline comment says the same. A user who opens the dialog on a control showing -5 cannot type the minus sign. Whatever they confirm through `IntEditClickListener` is non-negative, so one round trip through the dialog can silently flip the sign of the setting.

What I want is a per-control switch that decides whether the dialog also allows the signed flag. It should default to off, so every existing use keeps exactly the input type it has today. The radius field used from the add-local screen is the obvious example: a negative radius makes no sense there, and it should stay digits-only.

I model the switch the same way the formatter is modelled in this class. It gets a public field, a final getter `isSignedInputAllowed`, and a final setter `setSignedInputAllowed`. Unlike `setNumberFormatter`, this setter has nothing to redraw. The summary does not depend on the input type, so the setter only stores the flag. The flag is read when the dialog is built, so it takes effect the next time the dialog opens. A dialog already on screen keeps the input type it was given. I say that in the setter's javadoc so nobody expects a live update.

Rather than build the input type inline inside the static dialog method, I add a small final method `getDialogInputType`. It starts from `TYPE_CLASS_NUMBER` and ORs in `TYPE_NUMBER_FLAG_SIGNED` when the flag is set. This keeps the dialog code to a single call, `editText.setInputType(control.getDialogInputType())`. It also gives a test something pure to check without showing a dialog. I considered passing the flag into `showEditDialog` as a parameter instead. But that method is public and static, and `onFinishInflate` calls it with just the control, so a new parameter would change its shape for no gain. The state belongs to the control, so the control should answer the question.

Another option is to always allow the signed flag. That is simpler, but it changes the keyboard for every integer setting in the program, including ones where a minus sign is meaningless. The task asks for the current behaviour to stay as the default, so I reject that.

The layout case deserves special handling. If the layout sets a negative starting value, the author has already said negative values are valid for this setting. Leaving the dialog digits-only would reproduce the broken round trip described above. So inside the existing `hasValue` branch I read the int into a local, store it through `getValue().set(initial)` as before, and enable signed input when `initial < 0`. Storing an int local instead of the direct `getInt` result makes no difference to the value holder; autoboxing happens either way.

Zero and positive layout values leave the flag as it was. The field is explicitly set to false a few lines earlier in the constructor, next to the formatter initialisation, in the same explicit-initialisation style the constructor already uses. A missing attribute also leaves it false, because the whole branch is skipped, matching the existing comment about not forcing the value to 0. I extend that comment to mention the new side effect.

Ordering inside the constructor matters a little. The assignment `this.signedInputAllowed = false` must come before the typed-array block, otherwise it would undo the auto-enable. I place it directly after the `NumberFormat.getNumberInstance()` line, which already precedes the `obtainStyledAttributes` call, so the order is right.

A caller can still call `setSignedInputAllowed(false)` after inflation to override the automatic choice. That is deliberate. The layout value is only a hint about intent, and code that knows better has the last word. Likewise, a control with a non-negative layout value can opt in from code before the user ever taps it.

Here is a concrete example. A control whose layout value is -5 today gets input type `TYPE_CLASS_NUMBER`, which is 2, and a digits-only field. After the change, the constructor sees `initial` as -5, sets the flag, and `getDialogInputType` returns 2 | 4096, which is 4098, so the keyboard offers a minus sign. A control with layout value 300, or with no value attribute at all, gets 2 exactly as now, so nothing changes for it. A control with value 300 that a caller switches on with `setSignedInputAllowed(true)` gets 4098 on its next dialog.

The prefill logic stays as it is. It still writes `String.valueOf(intValue)`, which for -5 is "-5". With signed input allowed, that text fits the field's type. For the digits-only case nothing about the prefill changes, so I do not touch that code or its comment.

On the other end, `IntEditClickListener` has to turn the entered text into an int. A leading minus sign is ordinary integer syntax and probably parses fine there. A lone "-" or an empty field is a case that listener probably already has to cope with, in the same way as an empty digits-only field. That still has to be checked, but it is outside this class.

The comments that the change would make false have to follow. The file header describes a digits-only field, so I reword it to say digits only unless signed input is allowed. The inline comment above `setInputType` now explains both cases. The `showEditDialog` javadoc gains a sentence that the field's type comes from the control.

A test should pin down four things. `getDialogInputType` returns exactly `TYPE_CLASS_NUMBER` by default. It includes `TYPE_NUMBER_FLAG_SIGNED` after `setSignedInputAllowed(true)` and drops it again after `false`. Inflating with a negative layout value turns the flag on. Inflating with zero, with a positive value, or without the attribute leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer setting. The summary shows the value formatted with a NumberFormat. Clicking
- * the control opens an alert dialog with a digits-only field filled with the current value, and
- * IntEditClickListener handles OK. Replacing the formatter calls updateSummary, so the shown text
- * is redrawn at once.
+ * the control opens an alert dialog with a number field filled with the current value, and
+ * IntEditClickListener handles OK. The field takes digits only unless signed input is allowed, in
+ * which case a leading minus sign is accepted too; a negative value from the layout allows it
+ * automatically. Replacing the formatter calls updateSummary, so the shown text is redrawn at once.
  */
 package william.miranda.brutusui;
 
@@ -45,6 +46,36 @@
         updateSummary();
     }
 
+    /**
+     * Whether the edit dialog accepts a leading minus sign. Off by default, so the dialog keeps its
+     * digits-only field unless a caller opts in or the layout value is negative.
+     */
+    public boolean signedInputAllowed;
+    public final boolean isSignedInputAllowed() {
+        return this.signedInputAllowed;
+    }
+
+    /**
+     * Enables or disables negative entry in the edit dialog. The flag is read when the dialog is
+     * built, so it takes effect the next time the dialog opens; a dialog already on screen keeps
+     * its input type. Nothing is redrawn, since the summary does not depend on it.
+     */
+    public final void setSignedInputAllowed(boolean allowed) {
+        this.signedInputAllowed = allowed;
+    }
+
+    /**
+     * The input type for the dialog field: TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED when
+     * signed input is allowed.
+     */
+    public final int getDialogInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (this.signedInputAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
     public Function1<? super Integer, String> renderFunction;
 
     @Override
@@ -74,14 +105,21 @@
         // The renderer reads the formatter through the getter on each call, so it always uses
         // whatever formatter is current.
         this.numberFormatter = NumberFormat.getNumberInstance();
+        // Digits-only entry unless a negative layout value below or a caller turns it on.
+        this.signedInputAllowed = false;
         GenericBinding binding = GenericBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setTitleText(getTitle());
         binding.setSubtitleText(getSummary());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BrutusUIGeneric);
         // Because of the hasValue check, a missing attribute leaves the value holder as the base
-        // class set it, instead of forcing it to 0.
+        // class set it, instead of forcing it to 0. A negative layout value also allows signed
+        // input, so the dialog can take such a value back; zero and positive values leave it off.
         if (typedArray.hasValue(R.styleable.BrutusUIGeneric_value)) {
-            getValue().set(typedArray.getInt(R.styleable.BrutusUIGeneric_value, 0));
+            int initial = typedArray.getInt(R.styleable.BrutusUIGeneric_value, 0);
+            getValue().set(initial);
+            if (initial < 0) {
+                this.signedInputAllowed = true;
+            }
         }
         typedArray.recycle();
     }
@@ -110,7 +148,8 @@
 
     /**
      * Shows the dialog before looking for the EditText. The layout set with setView has views only
-     * once the dialog is shown, and findViewById would return null earlier.
+     * once the dialog is shown, and findViewById would return null earlier. The field's input type
+     * comes from the control, so it reflects whether signed input is allowed.
      */
     public static final void showEditDialog(final BrutusUIEditInt control) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(control.getContext(), androidx.appcompat.R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -123,8 +162,9 @@
         AlertDialog dialog = builder.show();
         EditText editText = (EditText) dialog.findViewById(R.id.dialog_edittext);
         if (editText != null) {
-            // TYPE_CLASS_NUMBER limits the keyboard to digits.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // TYPE_CLASS_NUMBER limits the keyboard to digits; with signed input allowed the
+            // signed flag lets a leading minus sign through as well.
+            editText.setInputType(control.getDialogInputType());
         }
         // The field is prefilled only when a value exists, so with a null value it opens empty.
         Integer current = control.getValue().get();
